A GET to the app server cannot carry any parameters today. When a body object is given with GET, OkHttp refuses the request ("method GET must not have a request body"), so send throws and call only logs the failure. A HEAD request fails the same way even without a body, because it is sent an empty JSON object. For GET and HEAD, the body's fields should travel as URL query parameters instead. A successful answer with an empty body should also give a usable success response rather than crash.

Right now send builds the URL by joining configuration.getServerUrl() and path and handing the string to Request.Builder.url. It then picks the request body with one condition. If body is null and method is "GET", there is no body. In every other case the body is RequestBody.create(JSON, ...), holding either "{}" or gson.toJson(body). So a GET with a non-null body gets a JSON body attached. OkHttp's builder.method rejects that with an IllegalArgumentException. That exception is not an IOException, so the catch in send does not take it. It leaves send, and in call it ends up in the error consumer, which only logs it. The caller's callback and the bus never hear anything. A caller who wants to filter or page a GET endpoint has no way to pass parameters except by writing them into the path string by hand.

HEAD has the same problem from another angle. With a null body it takes the "{}" branch, because the condition only exempts GET. OkHttp refuses a body on HEAD as well, so every HEAD call fails the same way. Any HEAD that did get through would reach the success branch with an empty string. gson.fromJson on an empty string returns null, and the next statement, result.isSuccess = true, throws a NullPointerException. That exception also escapes send. The same crash would happen for a 204 answer to any method.

What I want is this: a body object given to GET or HEAD is spread into the URL as query parameters, and the request carries no body. All other methods keep exactly what they do today. For POST, PUT and DELETE, a null body still becomes "{}" and a non-null body still becomes gson.toJson(body), and their URL is still the plain concatenation. The existing callers stay unaffected. AccountManager's GETs for the profile and the user summary, PassThruRequester's GET and ServiceManager's tag summaries all pass a null body, so their URL and their missing body come out as before.

One option would be to leave the body logic alone and have callers build query strings into path themselves. That pushes escaping onto every caller and keeps the crash for anyone who passes a body. Another option would be to quietly drop the body for GET. That hides a caller's mistake and loses the data. Turning the body into query parameters fits the way send already treats body as "the data of this request" whatever the method. The file already serializes that object with gson, so I can reuse that to get a tree of it.

The URL building moves into a private helper, buildUrl, so send stays readable. It parses the joined string with HttpUrl.parse. That returns null for text it cannot parse, and in that case I throw IllegalArgumentException with "unexpected url: " plus the text. That is the same exception, and the same message, that Request.Builder.url(String) throws today for a bad URL, so a broken server URL still fails where and how it did. When the body is null or the method allows a body, the parsed URL is returned unchanged.

For GET and HEAD with a body, I take gson.toJsonTree(body). This goes through the same configured Gson as gson.toJson, so field naming and adapters from GsonHelper apply to the query parameters just as they would to a JSON body. A map such as Collections.singletonMap serializes to a JSON object just as a plain data class does. If the tree is not an object, as with a bare string or a list, there are no names to use as parameter keys. In that case I throw IllegalArgumentException naming the method and path. That matches the kind of failure such a call already gets today, only with a clearer message.

Each field of the object becomes a parameter through HttpUrl.Builder.addQueryParameter, which does the percent-encoding. A JSON null is skipped, since an empty or "null" value would mean something else to the server. A primitive goes in through getAsString. This matters for strings: a string field must appear without the quotes its JSON form has, and a number appears as Gson writes it. An array repeats its key once per element, which is the usual form for multi-valued query parameters. An element or field that is itself an object, or an array inside an array, is sent as its JSON text. That is the least surprising choice without inventing a bracket convention the server might not know. Parameters already written into path are kept, and the new ones come after them, because newBuilder starts from the parsed URL.

Which methods count as bodyless now lives in one small helper, permitsBody, which is false for GET and HEAD. The body choice in send uses it, and so does buildUrl, so the two can never disagree. For GET, the body argument to builder.method stays null exactly as before when body is null, and is now also null when body is given. For HEAD it becomes null where it used to be "{}". That second difference is what a HEAD caller will notice: the request is accepted at all.

To make that acceptance useful, the success branch creates a fresh instance with newInstance(type) when gson.fromJson returns null. The instance gets isSuccess true and then httpCode, the same as a parsed one. So an empty 2xx answer, whether from HEAD, a 204 or an empty 200, now gives a success response with default fields instead of a NullPointerException. A non-empty body still parses exactly as before. A type without a no-arg constructor still ends in newInstance's IllegalStateException, which was already the rule for failed answers.

Take one example. send("GET", "/mobile/v3/tag_summaries", Collections.singletonMap("since", 5), TagSummaries.class) currently throws IllegalArgumentException from builder.method, and nothing is sent. With the new lines it requests the server URL plus /mobile/v3/tag_summaries?since=5 with no body and parses the answer as usual.

A second example is a body whose tree is {"tags":["a b","c"],"note":null}. It gives ?tags=a%20b&tags=c. The null note is left out, and the space is percent-encoded. If the path were already /mobile/v3/tag_summaries?lang=en, the result would be ?lang=en&tags=a%20b&tags=c.

The session and device headers are untouched and are still set on the builder after the URL. The try-with-resources and the IOException handling stay as they are. Nothing changes for call either, since it only wraps send. The comments need to match, though. The file header and the class Javadoc should say that GET and HEAD send their body as query parameters. The comment above builder.method currently says that only a GET without a body sends none and that every other call sends JSON. That stops being true, so it gets rewritten.

The imports needed are okhttp3.HttpUrl, com.google.gson.JsonElement and java.util.Map. The entry set of a JsonObject is iterated as Map.Entry<String, JsonElement>, and getAsJsonArray is iterable as JsonElement, so no further Gson types have to be named.

A test should pin several things down. GET with a null body still has no body and no query. GET with a map body moves every primitive into the query, with strings unquoted and numbers as Gson prints them. Arrays repeat their key, and nulls are dropped. A path that already has a query keeps it first. A GET whose body serializes to a non-object throws IllegalArgumentException. HEAD sends no body and, on an empty 200, returns a response with isSuccess true and httpCode 200. POST, PUT and DELETE keep their JSON bodies and unchanged URLs. The test should also check that an empty 204 to a POST now yields a success response instead of a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Builds each request from the configured server URL, the device id and the stored session id,
+ * Builds each request from the configured server URL, the device id and the stored session id;
+ * for GET and HEAD, which carry no body, a body object is sent as URL query parameters instead,
  * sends it with one shared OkHttp client, and turns the answer into an AppServerResponse subclass
  * with Gson. send does the blocking work. call wraps it in RxJava: onResult runs on the io thread
  * first, then the bus and the callback receive the same object on the main thread. The session id
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Bus;
 import com.talvario.sdk.AppConfiguration;
@@ -23,11 +25,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,7 @@
  * Talks JSON to the app server and keeps the session. Calls run on the io scheduler; their result
  * is posted on a bus and handed to the callback on the main thread. A failed call gives a response
  * with isSuccess false: httpCode -1 when no answer came, else the code and the server's error.
+ * A GET or HEAD sends its body object as query parameters, since those methods carry no body.
  */
 public class AppServerClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -81,16 +86,17 @@
         T result;
         try {
             Request.Builder builder = new Request.Builder()
-                    .url(configuration.getServerUrl() + path)
+                    .url(buildUrl(method, path, body))
                     .header("X-Cmt-Deviceid", configuration.getDeviceID());
             // The session header is sent only once a session id has been stored with setSessionId.
             String sessionId = getSessionId();
             if (sessionId != null) {
                 builder.header("X-Cmt-Session-id", sessionId);
             }
-            // A GET without a body sends none. Every other call sends JSON, an empty object when
-            // body is null, because OkHttp requires a body for methods such as POST.
-            builder.method(method, body == null && method.equals("GET") ? null
+            // GET and HEAD send no body; buildUrl has put a given body into the query instead.
+            // Every other call sends JSON, an empty object when body is null, because OkHttp
+            // requires a body for methods such as POST.
+            builder.method(method, !permitsBody(method) ? null
                     : RequestBody.create(JSON, body == null ? "{}" : gson.toJson(body)));
             // Try-with-resources closes the response; the body is read whole into a string before
             // parsing.
@@ -98,6 +104,11 @@
                 String text = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful()) {
                     result = gson.fromJson(text, type);
+                    // An empty answer, as to HEAD or with 204, parses to null; a fresh instance
+                    // then carries the success.
+                    if (result == null) {
+                        result = newInstance(type);
+                    }
                     result.isSuccess = true;
                 } else {
                     // A fresh instance keeps isSuccess false. When the error text is empty, Gson
@@ -148,6 +159,52 @@
                 }, error -> CLog.e("AppServerClient", method + " " + path + " failed", error));
     }
 
+    /** GET and HEAD may carry no request body in OkHttp. */
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    /**
+     * Joins the server URL and path and, for GET or HEAD, appends the body's fields as query
+     * parameters. Such a body must serialize to a JSON object. A null field is left out, an array
+     * repeats its key once per element, and a nested object is sent as its JSON text. Parameters
+     * already in the path stay in front.
+     */
+    private HttpUrl buildUrl(String method, String path, Object body) {
+        String text = configuration.getServerUrl() + path;
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            // The same exception Request.Builder.url(String) throws for a bad URL.
+            throw new IllegalArgumentException("unexpected url: " + text);
+        }
+        if (body == null || permitsBody(method)) {
+            return url;
+        }
+        JsonElement tree = gson.toJsonTree(body);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException(method + " " + path + " needs a body that is a JSON object");
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            if (field.getValue().isJsonArray()) {
+                for (JsonElement element : field.getValue().getAsJsonArray()) {
+                    addQueryParameter(builder, field.getKey(), element);
+                }
+            } else {
+                addQueryParameter(builder, field.getKey(), field.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private void addQueryParameter(HttpUrl.Builder builder, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        // A string goes in as is, without the quotes that its JSON form would carry.
+        builder.addQueryParameter(name, value.isJsonPrimitive() ? value.getAsString() : gson.toJson(value));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T newInstance(Type type) {
         try {
